The settings tests only follow the forward path: every confirmation dialog is confirmed and every mode switch goes one way. Nothing checks that backing out leaves the scale alone. Closing a row's list or the reset or switch-off prompt without confirming might still send a command. Turning a mode back on might not write the full mask again. After a reset, only the auto turn-off row is checked against the defaults. These tests are what stand between a careless dialog listener and a scale that resets or switches off on its own, so the way back should be pinned down too.

The test class drives the settings screens against the stand-in scale. `scaleSettings` opens the scale's settings page. The tests tap rows, confirm dialogs through `confirm()`, and compare `scale.commands()`, `scale.lastCommand()` and the bytes of `scale.settings()` with what the screen shows. Every confirm dialog in the file is answered with its confirm button. The list dialogs are answered through `pick`, which taps an item and then asserts that no dialog remains. So the file shows that a choice reaches the scale. It never shows that the absence of a choice keeps the scale quiet.

That gap matters for this screen in particular. Reset to default sends "1B" and switch off sends a command starting with "1C". Both run behind a prompt precisely because they are destructive. If the app wired its write to the dialog's dismissal instead of to the confirm button, the current tests would still pass, because they always press confirm. A case that closes the prompt any other way and then checks the command log is the one that would catch it.

To close a dialog without confirming I use the dialog's own `cancel()`, taken from `Start.visibleDialogs().get(0)`. That list already yields dialogs with `getWindow()`, so they are Android dialogs and `cancel()` is part of the platform. I don't look up a cancel button by id or text. The confirm dialog's only ids the file knows are the confirm and the single confirm button, and guessing a third id or a caption would tie the test to something I cannot point to. `cancel()` is also what the back key and a tap outside end up in. It covers the general way a user leaves a prompt, not one particular button. I put it in a small `decline()` helper next to `confirm()`. The helper idles the main looper and asserts that no dialog is left, the same closing check `pick` makes.

The new case first picks "30 min." for auto turn off. That makes the log exactly ["15 04"] and the held byte 0 equal to 4, matching the first test, and it gives a non-default value that a stray reset would undo. Then it opens the speed trace list and declines it. The log must still be ["15 04"] and the row must still read "Level 1", the value the first test finds on a fresh scale. Then it opens reset and declines it. The log must not grow, byte 0 must still be 4, and "Setting Recover" must not appear. Then it opens switch off and declines it. The prompt text "Switch off JIMMY ?" must have been shown, the scale must still be connected, the log must be unchanged, "JIMMY is off !!" must not appear, and the page's back row must still exist. That last check guards against the fall back to the main settings page that a real switch off causes.

To finish the case, I go back to the main settings page and in again through `reopen`. The auto turn-off row must still read "30 min.". That shows the scale itself still holds the choice, not merely that the log stayed short. I compare the log before leaving the page, because I cannot be sure that reading the settings on the way back in sends nothing. The first test never checks the log across a reopen either.

Each check uses `settle()` after the decline rather than a `Start.waitFor` on the command count. A wait for something that must not happen would either pass at once or time out. Letting the looper run for a second and then asserting the log is the way to give a stray write its chance to arrive.

The second gap is in the mode page. The existing test turns espresso 2 and dual display off and reads "29 2F" and "29 2D". Nothing turns a mode back on. The mask arithmetic follows from those values. On a fresh scale all five switches are on, and the first write after switching espresso 2 off is 0x2F, so the starting mask is 0x3F and espresso 2 is bit 0x10. Dual display off then gives 0x2D from 0x2F, so dual display is bit 0x02. Under the new case, espresso 2 off and on again should write "29 2F" then "29 3F". Dual display off and on again should then write "29 3D" then "29 3F". Byte 11 of the held settings should end at 0x3F. A bug that only ever clears bits, or that sends just the changed bit, would show up here and nowhere in the existing cases.

I wait for each write before the next tap. The existing test taps two different switches back to back, so the app evidently updates its local mask at once. But tapping the same switch twice is the case where a mask rebuilt from the scale's reply instead of the local state would write 0x2F twice. Waiting makes the test state the intended behaviour without racing the stand-in's reply. Between taps I also compare the shown switches: all on after espresso 2 comes back, dual display off while the others stay on.

The mode case ends like the existing one. The back arrow of the mode page must send "12 00". Opening the page again must show all five switches on, which is what the scale now reports.

Both mode cases need the switch states as a string. The existing test builds a boolean array in a loop and compares `Arrays.toString` with "[false, true, true, false, true]". I move that loop into a `modes` helper that returns the same string for the same five switch ids in the same order. The existing assertion then compares the same literal with `modes(settings)`. That check keeps its strength. The first loop of that test, which asserts each switch is checked, still uses its own `switches` array and stays as it is.

The third gap is in the reset path of the first test. After the confirmed reset and a reopen, only the auto turn-off row is compared with "10 min.". A reset that restored only the first setting would pass. The defaults are known from the first assertion of the same test: "Level 1", "2%(40g)" and "10 min." for hibernate, the last read straight from the hibernate button. So after the reset I also check the speed trace, tare range and hibernate rows against those texts. I compare texts, not bytes, because only the byte for auto turn off is known for the default state; the file never shows the default bytes for the others.

Each new case uses its own e-mail address, as the existing ones do, so `Start.homeWithScale` gives it a fresh account and scale. The `@After` disconnect makes sure the next case connects anew. The declined case leaves the scale connected and relies on that hook. The switch-off case and the case without a scale both end disconnected, and the switch-off test only gains assertions after its reset here. Nothing outside this test class changes. No production code is touched and no existing assertion is dropped or loosened.

@@ -88,6 +88,9 @@
     settings.findViewById(R.id.fragment_setting_jimmy_back_btn_llv).performClick();
     reopen(settings);
     assertEquals("10 min.", text(settings, R.id.fragment_setting_jimmy_auto_turn_off_btn));
+    assertEquals("Level 1", text(settings, R.id.fragment_setting_jimmy_speed_trace_btn));
+    assertEquals("2%(40g)", text(settings, R.id.fragment_setting_jimmy_tare_range_btn));
+    assertEquals("10 min.", text(settings, R.id.fragment_setting_jimmy_hibernate_mode_btn));
 
     // Switch off: confirmed, the scale goes off, the app says so and falls back to the main settings page.
     settings.findViewById(R.id.fragment_setting_jimmy_turn_off_jimmy).performClick();
@@ -98,6 +101,49 @@
     assertTrue(scale.lastCommand().startsWith("1C"));
     Start.waitFor(() -> settings.findViewById(R.id.fragment_setting_jimmy_back_btn_llv) == null);
     assertNotNull(settings.findViewById(R.id.fragment_setting_language));
+  }
+
+  @Test
+  public void declinedDialogsLeaveTheScaleAsItWas() throws Exception
+  {
+    Activity settings = scaleSettings("declined@example.com");
+    JimmyScale scale = Host.scale();
+    pick(settings, R.id.fragment_setting_jimmy_auto_turn_off_llv, "30 min.");
+    Start.waitFor(() -> scale.commands().size() == 1);
+    assertEquals(4, scale.settings()[0]);
+
+    // A row's list closed without a choice: nothing is written and the row keeps its value.
+    settings.findViewById(R.id.fragment_setting_jimmy_speed_trace_llv).performClick();
+    ShadowLooper.idleMainLooper();
+    decline();
+    settle();
+    assertEquals(List.of("15 04"), scale.commands());
+    assertEquals("Level 1", text(settings, R.id.fragment_setting_jimmy_speed_trace_btn));
+
+    // Reset declined: no reset command, the chosen value stays on the scale.
+    settings.findViewById(R.id.fragment_setting_jimmy_reset_jimmy).performClick();
+    ShadowLooper.idleMainLooper();
+    decline();
+    settle();
+    assertEquals(List.of("15 04"), scale.commands());
+    assertEquals(4, scale.settings()[0]);
+    assertFalse(Start.visibleTexts(settings).contains("Setting Recover"));
+
+    // Switch off declined: the scale stays on and the scale settings page stays.
+    settings.findViewById(R.id.fragment_setting_jimmy_turn_off_jimmy).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(Start.visibleTexts(settings).contains("Switch off JIMMY ?"));
+    decline();
+    settle();
+    assertTrue(scale.isConnected());
+    assertEquals(List.of("15 04"), scale.commands());
+    assertFalse(Start.visibleTexts(settings).contains("JIMMY is off !!"));
+    assertNotNull(settings.findViewById(R.id.fragment_setting_jimmy_back_btn_llv));
+
+    // Back and in again: the scale still reports the value chosen before the declined dialogs.
+    settings.findViewById(R.id.fragment_setting_jimmy_back_btn_llv).performClick();
+    reopen(settings);
+    assertEquals("30 min.", text(settings, R.id.fragment_setting_jimmy_auto_turn_off_btn));
   }
 
   @Test
@@ -145,12 +191,7 @@
     assertEquals("12 00", scale.lastCommand());
     settings.findViewById(R.id.fragment_setting_jimmy_mode_ctl).performClick();
     settle();
-    boolean[] shown = new boolean[5];
-    for (int i = 0; i < 5; i++)
-    {
-      shown[i] = ((Switch) settings.findViewById(switches[i])).isChecked();
-    }
-    assertEquals("[false, true, true, false, true]", java.util.Arrays.toString(shown));
+    assertEquals("[false, true, true, false, true]", modes(settings));
 
     // The pour-over mode needs dual display: with it off, it says so and closes.
     settings.findViewById(R.id.fragment_mode_setting_back_iv).performClick();
@@ -164,6 +205,38 @@
     Start.waitFor(() -> Start.visibleTexts(pourOver).contains(alert));
     Start.visibleDialogs().stream().map(d -> d.<View>findViewById(R.id.button_ok)).filter(b -> b != null).findFirst().get().performClick();
     assertTrue(pourOver.isFinishing());
+  }
+
+  @Test
+  public void modesTurnedBackOnWriteTheFullMaskAgain() throws Exception
+  {
+    SettingActivity settings = scaleSettings("modesback@example.com");
+    JimmyScale scale = Host.scale();
+    settings.findViewById(R.id.fragment_setting_jimmy_mode_ctl).performClick();
+    settle();
+    assertEquals("[true, true, true, true, true]", modes(settings));
+
+    // Espresso 2 off and on again, then dual display off and on again: the last write is the full mask.
+    settings.findViewById(R.id.espresso2_ctl).performClick();
+    Start.waitFor(() -> scale.commands().size() == 1);
+    settings.findViewById(R.id.espresso2_ctl).performClick();
+    Start.waitFor(() -> scale.commands().size() == 2);
+    assertEquals("[true, true, true, true, true]", modes(settings));
+    settings.findViewById(R.id.dual_display_ctl).performClick();
+    Start.waitFor(() -> scale.commands().size() == 3);
+    assertEquals("[false, true, true, true, true]", modes(settings));
+    settings.findViewById(R.id.dual_display_ctl).performClick();
+    Start.waitFor(() -> scale.commands().size() == 4);
+    assertEquals(List.of("29 2F", "29 3F", "29 3D", "29 3F"), scale.commands());
+    assertEquals(0x3F, scale.settings()[11]);
+
+    // Out of the mode page and in again: every mode shows on, as the scale now reports.
+    settings.findViewById(R.id.fragment_mode_setting_back_iv).performClick();
+    settle();
+    assertEquals("12 00", scale.lastCommand());
+    settings.findViewById(R.id.fragment_setting_jimmy_mode_ctl).performClick();
+    settle();
+    assertEquals("[true, true, true, true, true]", modes(settings));
   }
 
   @Test
@@ -244,6 +317,26 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Closes the dialog shown without confirming it, as the back key or a tap outside would. */
+  private static void decline()
+  {
+    Start.visibleDialogs().get(0).cancel();
+    ShadowLooper.idleMainLooper();
+    assertTrue(Start.visibleDialogs().isEmpty());
+  }
+
+  /** The five switches of the mode page, in page order, as "[true, false, ...]". */
+  private static String modes(Activity settings)
+  {
+    int[] switches = {R.id.dual_display_sw, R.id.pour_over_sw, R.id.espresso1_sw, R.id.espresso2_sw, R.id.espresso3_sw};
+    boolean[] shown = new boolean[switches.length];
+    for (int i = 0; i < switches.length; i++)
+    {
+      shown[i] = ((Switch) settings.findViewById(switches[i])).isChecked();
+    }
+    return java.util.Arrays.toString(shown);
+  }
+
   private static String text(Activity activity, int id)
   {
     return ((TextView) activity.findViewById(id)).getText().toString();
